An event sent through trackEventWithParams disappears whenever the caller's map turns out null or empty, so its count comes out too low. Such events should still reach MobclickAgent, attributed to the current uid. Events with parameters must go out as today, and none should go to Trackers.

trackEventWithParams reports to MobclickAgent only inside the check that map is non-null and has at least one entry. When that check fails, the method simply ends. The key is a complete event in its own right, though, and the parameters only describe it. A caller that fills its map conditionally therefore loses the whole event on exactly the occasions when it has nothing extra to say, and nothing signals the loss.

With the key "launher_time_cold" and a map holding one entry, such as "cost" to 850, the present lines send the event with that entry, and the new lines send the same map object unchanged. With the same key and an empty map, the present lines send nothing; the new lines send the event once, with "uid" as its only attribute, taken from LoginState. A null map gives the same result as an empty one. The app's cold-launch timing goes through this method, and its map is probably never empty, so that event should look just as it does now.

The tempting shortcut is to hand the empty case to trackEvent, which already reports a key with the current uid. But trackEvent also sends a typed Track object to Trackers for its known keys, so a call with "sayhi" and an empty map would start producing a Trackers event that this method has never sent. I build the small uid map here instead. I also prefer a uid attribute to passing an empty map on, because it matches how trackEvent reports and I would have to check how MobclickAgent treats a map with no entries. Adding the uid to filled maps as well would change what existing events carry, so I leave those alone, and I never write into the caller's map.

The class comment says the method only forwards a caller map, so it needs the new case too. A test should pin down three inputs: null, empty and one entry, each giving exactly one MobclickAgent call and no Trackers call, with the empty map still empty afterwards. What getUid2 returns when nobody is signed in still has to be checked, but that value would go out just as LoginState gives it.

@@ -2,9 +2,10 @@
  * Sends analytics events to two sinks: MobclickAgent and the Trackers singleton. signInProfile and
  * signOffProfile bind or clear the MobclickAgent profile account. trackEvent reports every key to
  * MobclickAgent with the current uid, and for eleven known keys it also sends a typed Track object
- * to Trackers. trackEventWithParams forwards a caller map to MobclickAgent only. Every method
- * first asks PatchProxy whether changeQuickRedirect handles the call and returns early if so; the
- * class holds no other state.
+ * to Trackers. trackEventWithParams forwards a caller map to MobclickAgent only, and reports the
+ * event with the current uid when that map is null or empty. Every method first asks PatchProxy
+ * whether changeQuickRedirect handles the call and returns early if so; the class holds no other
+ * state.
  */
 package com.seldato.nearfastgate.base.utils;
 
@@ -176,10 +177,14 @@
         if (PatchProxy.proxy(new Object[]{ctx, key, map}, null, changeQuickRedirect, true, 58372, new Class[]{Context.class, String.class, Map.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty map sends nothing. Unlike trackEvent, no uid is added and nothing
-        // reaches Trackers.
-        if (map != null && map.size() > 0) {
-            MobclickAgent.onEventObject(ctx, key, map);
+        // A filled map goes out as the caller built it, with no uid added. A null or empty map
+        // still reports the event, with the current uid as its only attribute; the caller's map is
+        // not modified. Unlike trackEvent, nothing reaches Trackers.
+        Map<String, Object> params = map;
+        if (map == null || map.isEmpty()) {
+            params = new HashMap<>();
+            params.put("uid", LoginState.getInstance().getUid2());
         }
+        MobclickAgent.onEventObject(ctx, key, params);
     }
 }
